The product list item only exposes raw fields, so every screen that shows a product has to work out the same facts itself: is it in stock, does it carry a tag or a free-freight tag, and is it self-operated. The self-operated check is the awkward one. The flag arrives as a string, so callers need a null check, an emptiness check and a string comparison against "1". The item should answer these questions itself, with exactly the results the list adapter computes today, so that later screens cannot get the comparison subtly wrong.

Today the bean is plain storage. Each private field has one getter and one setter, and the header comment states that nothing is validated or derived. That is accurate, but it pushes every interpretation of the data onto whoever reads the bean. The grid adapter is the clearest case. It hides the sold-out overlay when `item.getInventory() > 0`. It tests `TextUtils.isEmpty(item.getTag())` and `TextUtils.isEmpty(item.getFreeFreightTag())` before showing tags. For the not-self-goods label it evaluates `!(TextUtils.isEmpty(item.getIsSelf()) || !item.getIsSelf().equals("1"))`.

That last expression is the real weakness. It is a double negation wrapped around a null guard and a string comparison. The only reason it has to be written that way is that `isSelf` is a `String`, which the field comment already warns about. Any other list or detail screen that wants the same answer will either copy that expression or write its own version, and an `Integer.parseInt` or a `== "1"` would slip through review easily. The knowledge that "1" means self-operated belongs next to the field that holds it, not in each adapter.

The fix I want keeps every stored field, getter and setter exactly as it is, and adds a handful of read-only checks derived from those fields. There will be one for stock, one for the plain tag, one for the free-freight tag, and one for the self-operated flag. Each one returns what the adapter's expression returns today for the same stored values, so a caller can swap its own condition for the bean's method without any visible change.

For the self-operated check I hold the marker "1" in a private constant and compare with `SELF_OPERATED.equals(isSelf)`. Calling equals on the constant rather than on the field makes the null case fall out for free: a null `isSelf` gives false and cannot throw. The adapter's expression reduces to the same thing. `!(isEmpty(s) || !s.equals("1"))` is `!isEmpty(s) && s.equals("1")`. A non-empty string equal to "1" is just a string equal to "1", and an empty or null string can never equal "1". So `"1".equals(s)` is an exact replacement, not an approximation.

The two tag checks share the same emptiness rule, so I put it in one private static `hasText` helper instead of writing the null-and-empty test twice inside the bean. It checks `value != null && !value.isEmpty()`, which is what `TextUtils.isEmpty` negated means: null or zero length counts as empty. Whitespace-only text is not empty under either rule. I deliberately do not trim, because a tag of " " would currently be shown, and changing that is not a refactor. The helper uses only `String`, so the bean stays free of Android imports and remains a plain Java class.

The stock check is simply `inventory > 0`, the same comparison the adapter uses. Zero and negative inventory both read as out of stock. I do not add a separate "sold out" method, because one positive question is enough and a pair would invite callers to mix them.

I considered a different route: parsing `isSelf` into an int or a boolean inside the setter, or changing the field's type. The listing requests send `isSelf` as an int query parameter, so a numeric field looks tempting. But the response is probably parsed field by field by name and type. Changing the field's type or name would change what the parser expects from the server, and the stored string would no longer come back unchanged from `getIsSelf`, which the adapter still calls. Leaving the field alone and deriving from it avoids both problems.

I also considered renaming `isAdvanceSale` to drop its prefix, since the comment on it points out the awkward accessor pair. That field name is very likely the key the parser matches, so renaming it would alter the wire mapping. It also has nothing to do with collapsing the duplicated checks. It stays as it is.

Naming the new methods needs a little care. I use `has` prefixes for stock and the two tags. These read naturally and are not bean-getter names, so a reflective serializer that walks getters will not pick them up as extra properties. The self-operated check reads best as `isSelfOperated`. It returns a primitive boolean and has no setter. A parser that fills fields directly is unaffected by it. It is a new method name, so it cannot collide with any existing JSON key. I keep the existing `getIsSelf` and `setIsSelf` untouched so that every current caller compiles and gets the same string.

Two comments become false or incomplete once this lands, so they change with the code. The header now says getters and setters validate nothing, and that a small set of read-only checks is derived from the fields without storing or changing anything. The comment on `isSelf` currently tells readers that checks must compare strings. It should now point them to the derived check, and explain that "1" is the self-operated marker and that null or any other value means not self-operated. The price comment and the advance-sale comment stay accurate and remain unchanged.

Some worked values make the equivalence concrete. Take an item with `isSelf` null, `tag` "", `freeFreightTag` "包邮" and `inventory` 0. The adapter today computes the label condition as `!(true || ...)`, which is false, meaning the not-self label is shown. It finds the tag empty and the free-freight tag non-empty, and hides the sold-out overlay only if inventory is above zero, which it is not. Under the new methods, `isSelfOperated()` is false, `hasTag()` is false, `hasFreeFreightTag()` is true and `hasStock()` is false. These are the same four answers.

A second item with `isSelf` "1", `tag` "新品" and `inventory` 12 gives `isSelfOperated()` true, `hasTag()` true and `hasStock()` true. The adapter's expression also yields true for the label's gone flag, and true for hiding the empty-stock view. An `isSelf` of "0", " 1" or "01" is false under both the old expression and the new check, because neither trims or parses.

Nothing outside the bean has to change for this to be safe. The adapter keeps compiling and behaving exactly as now, and it can move to the new checks later at its own pace. Fields, their defaults, the order of the existing members, and every existing accessor's behaviour stay unchanged. Only methods and one private constant are added, plus the private helper at the end of the class.

A unit test should pin down the equivalence directly on the bean, since it needs no Android runtime. For `isSelf` values of null, "", "1", "0" and " 1", `isSelfOperated()` must return false, false, true, false and false. For `tag` and `freeFreightTag` values of null, "" and " ", the `has` checks must return false, false and true. For inventory values of -1, 0 and 1, `hasStock()` must return false, false and true. A last assertion should confirm that calling every derived check leaves each getter returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Carries one product entry of the paged listing responses declared in ProductListApiService, as
- * private fields with one getter and one setter each. Nothing is validated or derived: a getter
- * returns exactly what was last stored, so a field never set reads 0, false or null.
+ * private fields with one getter and one setter each. The getters and setters validate nothing:
+ * a getter returns exactly what was last stored, so a field never set reads 0, false or null.
+ * A few read-only checks (stock, tags, self-operated flag) are derived from those fields so that
+ * list adapters do not each repeat the null, empty and string comparisons themselves; they store
+ * nothing and never change a field.
  */
 package com.teldezo.juanwu.biz.product.bean;
 
@@ -21,8 +24,14 @@
     private int inventory;
     private int salesVolume;
     /**
-     * Held as a String even though the listing requests send isSelf as an int query parameter, so
-     * checks against it must compare strings, not numbers.
+     * Value of isSelf that marks a self-operated product.
+     */
+    private static final String SELF_OPERATED = "1";
+
+    /**
+     * Held as a String even though the listing requests send isSelf as an int query parameter.
+     * Use isSelfOperated() instead of comparing it by hand: only the exact string "1" counts as
+     * self-operated, while null, an empty string or any other value does not.
      */
     private String isSelf;
     private String tag;
@@ -86,6 +95,15 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether any stock is left.
+     *
+     * @return true only when inventory is greater than 0
+     */
+    public boolean hasStock() {
+        return inventory > 0;
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -102,6 +120,15 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Whether the product is self-operated, derived from the string isSelf.
+     *
+     * @return true only when isSelf is exactly "1"; false for null, empty or any other value
+     */
+    public boolean isSelfOperated() {
+        return SELF_OPERATED.equals(isSelf);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -110,6 +137,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether a tag is present to display.
+     *
+     * @return true when tag is neither null nor empty
+     */
+    public boolean hasTag() {
+        return hasText(tag);
+    }
+
     public boolean isAdvanceSale() {
         return isAdvanceSale;
     }
@@ -142,6 +178,15 @@
         this.freeFreightTag = freeFreightTag;
     }
 
+    /**
+     * Whether a free-freight tag is present to display.
+     *
+     * @return true when freeFreightTag is neither null nor empty
+     */
+    public boolean hasFreeFreightTag() {
+        return hasText(freeFreightTag);
+    }
+
     public String getRiseType() {
         return riseType;
     }
@@ -149,4 +194,12 @@
     public void setRiseType(String riseType) {
         this.riseType = riseType;
     }
+
+    /**
+     * Shared emptiness rule for the tag checks: null and zero-length strings are empty,
+     * anything else (including whitespace) counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
